The layout-transition settings value only holds its numbers and flags, so any code that wants to use them on a view group has to turn them into a platform LayoutTransition by hand. Let the value itself supply a ready LayoutTransition matching its settings, or null when it asks for no transition, so every user reads the settings the same way. Existing construction and comparison must keep working.

At present the constructor copies its arguments into the fields and the class goes no further than comparing, hashing and printing them. The import of d_2 from androidx.appcompat places this in an Android program, and the names changingDuration, isChangingEnabled and isDisappearingEnabled line up with the CHANGING and DISAPPEARING transition types of android.animation.LayoutTransition. Nothing in the constructor connects the two, though. Whoever receives an instance has to know that nullTransition overrides the rest, which type the duration belongs to, and that each flag may have to switch a type on or off. BoneProperties holds a nullable transition property of this type, so the settings do travel to other code, which probably does that translation itself today.

I want the translation to sit next to the fields it interprets, as an instance method that returns a LayoutTransition. The alternative is a method that takes a ViewGroup and installs the transition there, but that would tie a plain value to views and make it harder to check. Returning the object leaves the caller in charge of where it goes. Returning null for nullTransition fits as well, because ViewGroup.setLayoutTransition accepts null and then simply has no transition.

Both flags have to be applied in both directions. A new LayoutTransition starts with DISAPPEARING enabled and CHANGING disabled, so only enabling types when a flag is true would silently ignore a false isDisappearingEnabled. A small private helper that enables or disables one type avoids writing that branch twice. Types with no setting here, such as APPEARING and CHANGE_DISAPPEARING, keep the platform defaults; guessing that isDisappearingEnabled also covers the movement of sibling views would read more into the name than it says. Each call has to build a new object, since a LayoutTransition is mutable and tracks its running animations, so sharing one between containers would be wrong for an immutable value.

Take an instance built with 250, false, true, false. Today it yields just those four stored values. With the method it also yields a LayoutTransition whose CHANGING duration is 250, with CHANGING enabled and DISAPPEARING disabled. An instance built with 250, true, true, true gives null, because nullTransition is checked before anything else. The duration is passed on as it stands: zero is fine, while a negative value is not rejected here and would only fail when the platform starts the animation. I leave the constructor alone so that it accepts exactly what it accepts now.

The work is purely additive: the constructor keeps its parameters and assignments, so the construction in BoneProperties still compiles and gets the same object. The only other need is the platform import. A test should pin the null result, read back getDuration and isTransitionTypeEnabled for CHANGING and DISAPPEARING with each flag both true and false, and confirm that two calls return distinct objects. It has to run against real framework classes rather than bare stubs. Any code that already does this conversion by hand can move over later, once its handling of the other types has been checked.

@@ -5,6 +5,7 @@
  */
 package animation.bone;
 
+import android.animation.LayoutTransition;
 import androidx.appcompat.app.d_2;
 import androidx.compose.foundation.gestures.u1_2;
 
@@ -24,6 +25,34 @@
         this.changingDuration = changingDuration;
         this.isChangingEnabled = isChangingEnabled;
         this.isDisappearingEnabled = isDisappearingEnabled;
+    }
+
+    /**
+     * Builds a platform LayoutTransition from these settings. Returns null when nullTransition is
+     * set, whatever the other fields say, so the result can be passed directly to
+     * ViewGroup.setLayoutTransition.
+     *
+     * Every call returns a new object, because a LayoutTransition is mutable and tracks its running
+     * animations. Transition types that have no setting here keep the platform defaults.
+     */
+    public final LayoutTransition toLayoutTransition() {
+        if (this.nullTransition) {
+            return null;
+        }
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.setDuration(LayoutTransition.CHANGING, this.changingDuration);
+        setTypeEnabled(layoutTransition, LayoutTransition.CHANGING, this.isChangingEnabled);
+        setTypeEnabled(layoutTransition, LayoutTransition.DISAPPEARING, this.isDisappearingEnabled);
+        return layoutTransition;
+    }
+
+    private static void setTypeEnabled(LayoutTransition layoutTransition, int transitionType, boolean enabled) {
+        // The platform enables some types by default and not others, so both cases are set.
+        if (enabled) {
+            layoutTransition.enableTransitionType(transitionType);
+        } else {
+            layoutTransition.disableTransitionType(transitionType);
+        }
     }
 
     @Override
